The change-password screen can only be submitted through the apply item in the toolbar. After typing the repeated new password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to reach up to the toolbar. That key should submit, with the same validation, loading state and analytics as the apply item.

Today `submitPasswordChange` is reached from one place only: the `R.id.menu_change_password_apply` case in `onOptionsItemSelected`. `setupViews` sets the support action bar and puts focus on `oldPasswordText`. It sets up nothing for the keyboard, so the repeated password field has no editor action listener. Pressing the keyboard's action key on that last field therefore does whatever the platform default is, probably just closing the keyboard. Nothing is sent, even though the form is complete.

The fix belongs in `setupViews`, next to the rest of the view wiring. I will set `IME_ACTION_DONE` on `newPassword2Text` so the keyboard shows a Done key, whatever the layout's imeOptions are. Then I attach an `OnEditorActionListener` that calls `submitPasswordChange`. I am not duplicating any validation: `submitPasswordChange` already tracks the update, clears old errors, checks all three fields, and only then calls `setLoading(true)` and `locationPresenter.changePassword`. Because the keyboard path calls the same method as the apply item, the two paths stay identical. Analytics will count a Done press exactly like an apply tap, which is the point. The listener only goes on the last field. The earlier two fields keep their default move-to-next behaviour, so a user filling the form top to bottom ends on the field that submits.

The awkward case is a hardware keyboard. Enter arrives as key events with `IME_NULL` rather than `IME_ACTION_DONE`, and a single press can come through as both a down and an up event. If I submitted on every Enter event, one press could send two password change requests. So I consume both halves of an Enter key event, but submit only on `ACTION_DOWN`. A null event is possible on the Done path, so the key checks guard against it. Any other action id returns false and falls through to the default handling. The listener is added in code, so I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. The fields hold "old1", "abc" and "abc", and the user presses Done on the last field. Today nothing is submitted. With the listener, validation passes, loading turns on, `changePassword("old1", "abc")` goes out, and `onChangePasswordEvent` later handles the reply as it already does. If the fields hold "old1", "abc" and "abd", Done now shows the not-matched error on both new-password forms, and nothing is sent. That matches the apply item for the same input. A hardware Enter on valid input produces one request, not two.

A Robolectric test in the existing account tests could fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should check that the presenter receives one change request. A second case should send a down and an up Enter event and still expect exactly one request. A third should check that mismatched values set errors and send no request.

@@ -10,8 +10,11 @@
 package com.zennetra.Zennetra.activities.profile.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -129,6 +132,30 @@
             Setup Toolbar
          */
         setSupportActionBar(toolbar);
+
+        /*
+            Setup keyboard submission
+         */
+        newPassword2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the form the same way as the apply item.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Enter on a hardware keyboard: both halves of the key press are consumed, but
+                // only the press submits, so one Enter does not send the change twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         oldPasswordText.requestFocus();
     }
